When setCommunicationType moves from one transport to the other, the old transport is dropped without being told to disconnect. Its link can stay open with nothing left to close it, isConnected can still say true, and a request still outstanding on the old link can be resent over the new one. A repeated movement packet arriving that way is dangerous.

Switching types should close the old link, report not connected, and never resend old requests on the new transport. Code that reads responseManager will get a new instance after a switch. First-time selection and asking again for the current type must behave as they do now.

setCommunicationType builds a transport when networkManager is null or when the requested type differs from the current one. In the second case it simply assigns the new object over the old one. Nothing calls disconnect on the transport being replaced, and because networkManager is the field that the forwarded calls go through, no later call on this class can reach the old transport again. Whatever link it held stays up until the transport itself or the platform gives it up.

Two other pieces of state outlive the switch. isConnected is a plain public variable that starts as false, and the assignment does not touch it, so a true value earned on the old link still stands while the new transport has not connected. The response manager is also kept, and its listener passes every resend to sendData, which uses whichever transport is current at that moment. The existing comment on responseManager says exactly that.

Take a BLE link that is up, with isConnected true and a packet holding the bytes 1, 2, 3 still outstanding, followed by a call asking for SIGNALR. Under the present lines the BLE object is overwritten without a disconnect, isConnected remains true, and if the response manager then asks for another go, those three bytes are sent through the new transport. ResponseManager passes requestItem.packet to onHaveAnotherGo, and RemoteControlInteractor sends its movement packets through this class, so the repeated packet may well be a movement command. The new link may also belong to a different robot.

With the new behaviour, the same call first raises transportGeneration from 0 to 1 and installs a new response manager, then disconnects the BLE transport and sets isConnected to false, and only after that assigns the new transport. If the old response manager asks for another go with 1, 2, 3, its listener compares its own generation 0 with the current 1, logs the drop and returns. The new response manager's listener carries 1, so its resends still pass through sendData.

I considered only calling disconnect before the assignment. That closes the link, but the outstanding requests would still be resent over the new transport. Clearing them inside the response manager would need an operation there that I would have to add to another class. Replacing the instance keeps the work here, and it follows what updatePacketBuilderForRobot already does with packetFactory, which is also a public variable swapped for a new object. Replacement alone is not enough, though, because the old instance can still hold its listener and call it later. That is why each listener remembers the generation it was created in.

I call disconnect on the old transport whatever isConnected says. A transport that is still scanning or negotiating probably has isConnected at false, and it needs closing just as much. The cost is that a transport which never connected also receives a disconnect. I expect both implementations to tolerate that, since the call is part of the shared contract, but it still has to be checked in each of them.

The order inside retireTransport matters. The generation changes before disconnect runs, so a resend provoked by the disconnect itself is dropped and reaches neither transport. isConnected is set to false after disconnect, so anything the old transport writes to it synchronously is overwritten. A callback that arrives later could still change the flag, and that is worth checking where the flag is written. transportGeneration is marked @Volatile because resends are probably requested from a timer or callback thread. A resend that has already passed the comparison when the switch happens can still slip through; closing that small window would need a lock around sending, which I do not think is justified here.

Two cases must not change. On the first selection networkManager is null, so nothing is retired, and the response manager created with the object keeps its generation of 0 and stays valid. Asking again for the current type does not enter the if block at all, so the link, its outstanding requests and isConnected are left alone.

A caller that stores responseManager in its own field would go on using the retired instance after a switch, and resends from that instance are dropped. The property comment therefore tells readers to fetch it each time, and I should check that other classes do so. I also need to confirm that a ResponseManager left without references stops any timer it owns. One useful side effect is that message timings gathered on the old link probably no longer count towards the average for the new one.

Tests should pin down the switch from BLE to SIGNALR: the old transport receives one disconnect, isConnected is false, responseManager is a different instance, and a resend through the old listener sends nothing, while one through the new listener does. Two more tests should cover the first selection and a repeated request for the same type, both keeping the same responseManager and causing no disconnect. The transports are constructed directly inside setCommunicationType, so these tests will probably need constructor mocking or an instrumented environment.

@@ -5,6 +5,8 @@
  * setCommunicationType must therefore run first: until then the forwards do nothing and reading
  * type throws. packetFactory encodes packets for the current robot type, and responseManager
  * tracks outstanding requests, calling back into sendData when it wants a packet sent again.
+ * Switching to the other transport disconnects the old one and replaces responseManager, so that
+ * requests left over from the old link are never repeated on the new one.
  */
 package com.selrotro.selrotro.data.remote.robotnetwork
 
@@ -26,6 +28,10 @@
         BLE, SIGNALR
     }
 
+    /**
+     * Goes back to false when setCommunicationType replaces a transport, because the new one has
+     * not connected yet.
+     */
     var isConnected: Boolean = false
 
     /**
@@ -77,16 +83,19 @@
 
     private var networkManager: RobotNetworkManagerContract? = null
     var packetFactory = PacketFactory(Constants.RobotTypes.UNDEFINED)
+
     /**
-     * Resends asked for by the response manager go back through sendData, so they use whichever
-     * transport is current at that moment and are logged like first sends.
+     * Goes up by one each time a transport is replaced; the first selection does not count.
      */
-    var responseManager = ResponseManager(object :
-        ResponseManagerListener {
-        override fun onHaveAnotherGo(byteArray: ByteArray) {
-            sendData(byteArray)
-        }
-    })
+    @Volatile
+    private var transportGeneration = 0
+
+    /**
+     * Resends asked for by the response manager go back through sendData and are logged like first
+     * sends. A switch of transport replaces this instance, so read it from here each time: resends
+     * asked for by a replaced instance are dropped.
+     */
+    var responseManager: ResponseManager = createResponseManager()
 
     fun updatePacketBuilderForRobot(robotModel: RobotModel) {
         packetFactory = PacketFactory(robotModel.robotConfig.type)
@@ -94,10 +103,12 @@
 
     /**
      * Builds a new transport only when none exists or the type changes; asking again for the
-     * current type keeps the existing instance and ignores the dataManager passed in.
+     * current type keeps the existing instance and ignores the dataManager passed in. When the
+     * type changes, the old transport is disconnected before the new one is built.
      */
     fun setCommunicationType(communicationType: CommunicationType, dataManager: DataManager) {
         if (networkManager == null || communicationType != networkManager?.type) {
+            networkManager?.let { retireTransport(it) }
             networkManager = when (communicationType) {
                 CommunicationType.BLE -> {
                     DebugLogger.e("BLE")
@@ -135,6 +146,30 @@
         networkManager?.sendData(json)
     }
 
+    /**
+     * Closes a transport that is about to be replaced. The response manager is swapped first, so
+     * that a resend provoked by the disconnect reaches neither transport.
+     */
+    private fun retireTransport(previousManager: RobotNetworkManagerContract) {
+        transportGeneration += 1
+        responseManager = createResponseManager()
+        previousManager.disconnect()
+        isConnected = false
+    }
+
+    private fun createResponseManager(): ResponseManager {
+        val ownGeneration = transportGeneration
+        return ResponseManager(object : ResponseManagerListener {
+            override fun onHaveAnotherGo(byteArray: ByteArray) {
+                if (ownGeneration != transportGeneration) {
+                    DebugLogger.d("NetworkManager", "[RESEND DROPPED][${byteArray.contentToString()}]")
+                    return
+                }
+                sendData(byteArray)
+            }
+        })
+    }
+
     interface ResponseManagerListener {
         fun onHaveAnotherGo(byteArray: ByteArray)
     }
